The device detail presenter repeats the same housekeeping around its requests. Three actions each carry their own copy of the offline check and its toast, all four tracked requests repeat the same test before the handle is kept for cancellation, and detach wraps its cancelling in checks that can never matter. A new request means copying all of this again, and a forgotten piece would leave a request running after the screen is gone. Please state each of these rules once. Toasts, dialogs, requests and the cancelling order on detach must stay exactly as they are.

The presenter has two housekeeping rules that apply to its requests. The first is that an action started by the user, other than a volume change, does nothing when there is no network, apart from showing the str_net_err toast. The second is that any handle the SDK returns, outside setVolume, is kept in a list so that detach can cancel it. Both are sound, but they are written out at every place that needs them, so nothing marks them as rules of the class.

The offline rule appears three times, in unBundling, modify and getDeviceBasicInfo. Each copy asks AppUtils.isNetworkAvailable(mContext), shows the same string through CusomToast and returns. The copies agree today, but a change to the wording or to the way the toast is shown has to be made three times, and missing one would make the same offline state look different depending on which action was tapped.

The tracking rule appears four times. Three places test the handle for null and add it to mCalls, and one does the same with mRetrofit2Calls. Only the first explains why the test is there: the SDK may hand back no call. The other three leave the reader to work that out, or to wonder whether the test is needed at all.

The repetition then leaks into detach. It checks that each list is not null, checks that its size is above zero, loops, and checks every entry for null before asking isCanceled. Both lists are created where they are declared, a for loop over an empty list does nothing anyway, and the null entries are already kept out when the handle is stored. So three of the four conditions around each cancel can never change the outcome, and the one that matters sits four levels deep.

I want each rule to have one home. A private checkNetworkOrToast answers whether the action may go on and shows the toast when it may not. A private trackCall takes a handle and stores it if there is one. With those in place, the request methods read as a guard, a request and a line that tracks it, and detach shrinks to two plain loops.

The name checkNetworkOrToast is deliberately explicit. A name such as isNetworkReady would suggest a pure question, and someone could then call it twice or inside a larger condition and get two toasts. The return stays in each caller, because a helper cannot leave its caller's method, and it keeps the early exit where the reader expects it. In unBundling and modify that exit happens without touching the dialog, so the dialog stays open for another try, and I keep the comments that say so.

For tracking I use two overloads, one for okhttp3.Call and one for retrofit2.Call. The types are unrelated, which is the reason the class already gives for keeping two lists. The static type of the local variable picks the overload, so the device-info handle cannot end up among the OkHttp ones by mistake. I considered a single list of small cancel actions, each wrapping one handle, which would leave detach with one loop. It needs a wrapper object per request, and it would cancel in the order the requests were sent, whereas now all OkHttp calls are cancelled first and the Retrofit ones after them. That is more machinery and a different order in exchange for one loop, so I leave it.

I also considered one generic helper that takes the handle and its target list. It would save an overload, but every caller would have to name the right list again, and that is the detail I want out of the request methods. Likewise, a shared cancel routine for the two loops would need some common type for the handles, so two short loops that look alike are the cheaper choice.

Dropping the null checks in detach is only safe if the facts behind it hold and keep holding. I therefore make both list fields final, so neither can be set to null or replaced later, and I let trackCall be the only place that adds to them. The field comment for mCalls says that entries are never null and why. The isCanceled test stays in both loops, because a handle may already have been cancelled by the time detach runs.

Take an unbind while offline. Under the present lines isNetworkAvailable gives false, the toast with str_net_err appears once and unBundling returns with the dialog still showing. Under the new lines checkNetworkOrToast sees the same false, shows the same toast once and gives back false, and unBundling returns with the dialog untouched. When the network is there, both forms show nothing and go on to the request.

Now take a screen where the unbind request returned a live handle, the device-list request returned null and the device-info request returned a handle that is already cancelled. Today mCalls holds one entry and mRetrofit2Calls one; detach cancels the first, skips the second because isCanceled is true, and then calls super.detach(). With the new lines trackCall drops the null in the same way, the lists hold the same two entries, and detach cancels the first, skips the second and reaches super.detach() as before. If no request was ever sent, the size test skips both loops today, while afterwards the loops simply run zero times.

Some things I leave alone on purpose. Handles are still never taken out of the lists, so a finished request stays there until the presenter goes, and detach still does not clear them. Clearing would probably be harmless, but it is a separate decision. I also do not move the network check into the tracking step, because the device-list request shares the tracking and its failure handling only closes the dialog; adding a toast there would be something the user notices.

For the rest of the program nothing moves. DeviceInfoActivity builds the presenter from itself, its intent and itself again, and holds it through the contract interface, and neither that constructor nor any public method signature changes. Both helpers are private, so they add nothing to what the activity can call. The comments need care as well: the one in detach that speaks of skipping null entries would become false, so it has to mention only calls that are already cancelled, and the explanation about the SDK returning no call belongs with trackCall.

A test should pin the behaviour and not the helpers. With the network off, unBundling, modify and getDeviceBasicInfo should each show one toast, send no request and, for the first two, leave the dialog open. With the network on, a null handle from any request should not make detach fail, a live handle should be cancelled exactly once, and a handle that reports itself as cancelled should not be cancelled again. A check that the OkHttp handles are cancelled before the Retrofit one would guard the order. The SDK client and the toast are reached through static calls, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -42,14 +42,14 @@
     private static final String TAG = DeviceInfoPresenter.class.getSimpleName();
     /**
      * OkHttp handles from unbind, rename and device-list requests, kept so detach can cancel them;
-     * entries are never removed.
-     */
-    private List<Call> mCalls = new ArrayList<>();
+     * entries are never removed, and never null because only trackCall adds them.
+     */
+    private final List<Call> mCalls = new ArrayList<>();
     /**
      * Retrofit handles, which only getDeviceBasicInfo produces; they are kept apart because their
-     * type differs from the OkHttp calls.
-     */
-    private List<retrofit2.Call> mRetrofit2Calls = new ArrayList<>();
+     * type differs from the OkHttp calls. As with mCalls, only trackCall adds entries.
+     */
+    private final List<retrofit2.Call> mRetrofit2Calls = new ArrayList<>();
     /**
      * Added to the seek bar progress and also used as its floor; nothing in this class changes it,
      * so with 0 a progress of 40 sends volume 40 and the floor check never fires.
@@ -84,10 +84,9 @@
      */
     @Override
     public void unBundling(final LibCommonDialog dialog) {
-        // With no network the method shows a toast and returns without dismissing the dialog, so
-        // it stays open for another try.
-        if (!AppUtils.isNetworkAvailable(mContext)) {
-            CusomToast.show(mContext, mContext.getString(R.string.str_net_err));
+        // With no network the method returns without dismissing the dialog, so it stays open for
+        // another try.
+        if (!checkNetworkOrToast()) {
             return;
         }
 
@@ -109,10 +108,7 @@
                 dialog.dismiss();
             }
         });
-        // The SDK may hand back no call; only real handles are tracked for cancellation.
-        if (call != null) {
-            mCalls.add(call);
-        }
+        trackCall(call);
     }
 
 
@@ -125,8 +121,7 @@
     @Override
     public void modify(final DeviceBean DeviceBean, final LibCommonDialog libCommonDialog) {
         // Same guard as unbinding: the toast is shown and the dialog stays open.
-        if (!AppUtils.isNetworkAvailable(mContext)) {
-            CusomToast.show(mContext, mContext.getString(R.string.str_net_err));
+        if (!checkNetworkOrToast()) {
             return;
         }
 
@@ -152,10 +147,7 @@
                 libCommonDialog.dismiss();
             }
         });
-
-        if (call != null) {
-            mCalls.add(call);
-        }
+        trackCall(call);
     }
 
     /**
@@ -187,9 +179,7 @@
                 libCommonDialog.dismiss();
             }
         });
-        if (call != null) {
-            mCalls.add(call);
-        }
+        trackCall(call);
     }
 
     /**
@@ -197,8 +187,7 @@
      */
     @Override
     public void getDeviceBasicInfo() {
-        if (!AppUtils.isNetworkAvailable(mContext)) {
-            CusomToast.show(mContext, mContext.getString(R.string.str_net_err));
+        if (!checkNetworkOrToast()) {
             return;
         }
 
@@ -220,9 +209,7 @@
                 AILog.e(TAG, "getDeviceBasicInfo errCode = " + errCode + " , errMsg = " + errMsg);
             }
         });
-        if (call != null) {
-            mRetrofit2Calls.add(call);
-        }
+        trackCall(call);
     }
 
     /**
@@ -280,29 +267,58 @@
     @Override
     public void detach() {
         //结束okhttp的请求
-        if (mCalls != null && mCalls.size() > 0) {
-            // Skips null entries and calls already cancelled; the list is not cleared afterwards.
-            for (Call call : mCalls) {
-                if (call != null) {
-                    if (!call.isCanceled()) {
-                        call.cancel();
-                    }
-                }
+        // Skips calls already cancelled; the list is not cleared afterwards.
+        for (Call call : mCalls) {
+            if (!call.isCanceled()) {
+                call.cancel();
             }
         }
 
         //结束retrofit的请求
-        if (mRetrofit2Calls != null && mRetrofit2Calls.size() > 0) {
-            for (retrofit2.Call call : mRetrofit2Calls) {
-                if (call != null) {
-                    if (!call.isCanceled()) {
-                        call.cancel();
-                    }
-                }
+        for (retrofit2.Call call : mRetrofit2Calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
             }
         }
         // Runs after both lists are cancelled, so no tracked request is left running past this
         // point.
         super.detach();
     }
+
+    /**
+     * Guard for actions started by the user: with no network it shows the network error toast.
+     * The caller is expected to return at once when the answer is false.
+     *
+     * @return true if the network is available and the request may be sent
+     */
+    private boolean checkNetworkOrToast() {
+        if (AppUtils.isNetworkAvailable(mContext)) {
+            return true;
+        }
+        CusomToast.show(mContext, mContext.getString(R.string.str_net_err));
+        return false;
+    }
+
+    /**
+     * Keeps an OkHttp handle so that detach can cancel it. The SDK may hand back no call, so null
+     * is accepted and ignored.
+     *
+     * @param call the handle returned by the SDK, may be null
+     */
+    private void trackCall(Call call) {
+        if (call != null) {
+            mCalls.add(call);
+        }
+    }
+
+    /**
+     * Same as above for a Retrofit handle, which goes into its own list.
+     *
+     * @param call the handle returned by the SDK, may be null
+     */
+    private void trackCall(retrofit2.Call call) {
+        if (call != null) {
+            mRetrofit2Calls.add(call);
+        }
+    }
 }
